When the Block Teleporter refuses a swap, the player only sees "Unable to move block." and cannot tell what was wrong: a position outside the world's height, an unbreakable block, or a position they may not edit. The swap can also fail halfway if no tile entity exists at a position after its block is placed. The handler then throws, no chat message is sent and the monitoring flag stays on. Refusals should say why and which position is at fault. Lost tile data should be reported, and the completion message should not claim full success.

The handler reads the block at the origin and at the target and then runs one large condition. The condition ORs together eight tests: both hardness values below 0.0F, both y values outside 0 to 255, both func_72962_a permission checks, and both func_82247_a edit checks using the held item. If any test is true, the player gets the same fixed message, "[Block Teleporter] Unable to move block.", and the handler returns. The message names no reason and no position. Someone standing between two blocks has no way to tell which one was unbreakable or which one they were not allowed to touch.

The second weakness is in the placement. Each branch that carries tile data places the block with func_147465_d, looks up the tile entity at that spot with func_147438_o, and immediately calls func_145839_a on the result. Nothing checks that a tile entity exists there. If the placement left no tile entity, that call throws a NullPointerException in the middle of the swap. Whatever func_147465_d already wrote stays written, EntityEventHandler.isMonitoring is left true because the line that resets it is never reached, and the player gets no message at all.

For the refusal, I keep the same eight tests but split them into an if / else-if chain. Each test sets a reason string. One chat message is then sent: the old prefix "[Block Teleporter] Unable to move block", a colon, and the reason. The reason names which side failed (origin or target) and that side's coordinates. I add a small formatPos helper so the coordinates read "X: .. Y: .. Z: ..", the same wording the server-side println already uses. The early return stays where it is, so a refused request still leaves both positions untouched.

I put the height tests first. A y outside 0 to 255 is the most basic fault, and it would otherwise be reported as whatever the hardness lookup happens to return for that spot. Reordering the tests does not change whether a request is refused, because they were already joined by OR. The only side effect dropped for some inputs is a hardness query on either position when a y is out of range. I pair func_72962_a and func_82247_a per side, since both answer whether this player may edit this position. That gives one "may not edit" message per side. It matches what the player can act on better than two separate, technical-sounding reasons.

An example: origin 5, 300, 7 and target 5, 64, 7. Today the player reads "[Block Teleporter] Unable to move block." After the change they read "[Block Teleporter] Unable to move block: origin at X: 5 Y: 300 Z: 7 is outside the world's height (0-255)." A request whose target is bedrock in an otherwise valid spot now ends with "block at target X: .. Y: .. Z: .. is unbreakable." The range text 0-255 follows directly from the existing bounds, y < 0 or y >= 256.

For the tile data, I considered wrapping each monitored group in try/finally so the flag is always reset. That treats the symptom. The exception comes from one specific and predictable situation, a missing tile entity, and that can be tested for directly. So I route the three load sites (comp0 at the target, comp1 at the origin in each of the two branches) through one private helper, restoreTileData. It fetches the tile entity at the position. If the tile entity is null, it tells the player which position lost its data and returns false. Otherwise it loads the compound and returns true.

With the helper in place, no exception leaves the monitored groups, so the isMonitoring = false lines after them are always reached. The helper is static and takes the player and world explicitly, matching updateLocation's static style. The chat call goes through player.func_145747_a; player is the same object the handler otherwise reaches as ctx.getServerHandler().field_147369_b.

I also had to decide whether to abort or continue when a load fails. By the time the target load fails, b0 has already been placed at the target. Aborting there would leave b0 at both origin and target, with b1 gone. Continuing finishes the swap so each block ends up in one place. The lost data cannot be recovered either way, because no tile entity exists at the new spot to take it. So I continue, remember the failure in a restored flag declared next to the two compounds, and change only the final message. It stays "[Block Teleporter] Block teleport completed." when every load succeeded. It becomes "[Block Teleporter] Block teleport completed, but some tile entity data could not be restored." when one did not, after the specific warnings already sent.

Nothing changes for requests that succeed. The message class, its six ints and their wire order in fromBytes and toBytes stay exactly as they are. The GUI keeps constructing SwitchBlockMessage with ox, oy, oz, x, y, z and sending it to the server, and the handler registration keeps working. updateLocation stays public and static with the same behaviour. The only visible differences are the refusal text, the new warning, and the completion text in the partial case, which today never appears because the handler throws first.

The comment above the comp0 load still holds. updateLocation still runs before and after placement, so comp0 carries the target coordinates when it is loaded, now only if a tile entity is found there. The comment about refusals returning before anything is read or written also stays accurate, because the return still happens before any metadata, tile lookup or write.

A test should pin down the refusal wording for each of the six reasons. Each case should get exactly one message, and in each the world should be unchanged afterwards. Useful cases are an origin y of -1 and of 256, a target y of 256, an unbreakable block on each side, and a position the player may not edit. Another case should place a tile-entity block at the origin and fake a target whose placement yields no tile entity. It should confirm there is no exception, that EntityEventHandler.isMonitoring is false afterwards, that the player gets the warning naming the target coordinates, and that the final message is the partial-completion text. A normal swap of two chests should still end with "Block teleport completed." and with each chest's contents at the other's old position.

One edge remains. If both loads fail in the origin-has-tile-entity branch, the player gets two warnings, one per position, followed by the single partial-completion message. I think that is right: each warning names its own position, and the summary is not repeated.

@@ -84,11 +84,25 @@
 			Block b1 = world.func_147439_a(message.x, message.y, message.z);
 			
 			// Neither block may be unbreakable, both places must be within the world's height and editable by the player
-			if(b0.func_149712_f(world, message.ox, message.oy, message.oz) < 0.0F || b1.func_149712_f(world, message.x, message.y, message.z) < 0.0F
-					|| message.oy < 0 || message.oy >= 256 || message.y < 0 || message.y >= 256
-					|| !world.func_72962_a(player, message.ox, message.oy, message.oz) || !world.func_72962_a(player, message.x, message.y, message.z)
-					|| !player.func_82247_a(message.ox, message.oy, message.oz, 0, player.func_71045_bC()) || !player.func_82247_a(message.x, message.y, message.z, 0, player.func_71045_bC())){
-				ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move block."));
+			// Each refusal names the reason and the position it concerns.
+			String refusal = null;
+			if(message.oy < 0 || message.oy >= 256)
+				refusal = "origin at " + formatPos(message.ox, message.oy, message.oz) + " is outside the world's height (0-255).";
+			else if(message.y < 0 || message.y >= 256)
+				refusal = "target at " + formatPos(message.x, message.y, message.z) + " is outside the world's height (0-255).";
+			else if(b0.func_149712_f(world, message.ox, message.oy, message.oz) < 0.0F)
+				refusal = "block at origin " + formatPos(message.ox, message.oy, message.oz) + " is unbreakable.";
+			else if(b1.func_149712_f(world, message.x, message.y, message.z) < 0.0F)
+				refusal = "block at target " + formatPos(message.x, message.y, message.z) + " is unbreakable.";
+			else if(!world.func_72962_a(player, message.ox, message.oy, message.oz)
+					|| !player.func_82247_a(message.ox, message.oy, message.oz, 0, player.func_71045_bC()))
+				refusal = "you may not edit the origin at " + formatPos(message.ox, message.oy, message.oz) + ".";
+			else if(!world.func_72962_a(player, message.x, message.y, message.z)
+					|| !player.func_82247_a(message.x, message.y, message.z, 0, player.func_71045_bC()))
+				refusal = "you may not edit the target at " + formatPos(message.x, message.y, message.z) + ".";
+
+			if(refusal != null){
+				ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Unable to move block: " + refusal));
 				// Returns before anything is read or written, so a refused request leaves both
 				// positions unchanged.
 				return null;
@@ -111,6 +125,8 @@
 			// whatever stands at both positions.
 			NBTTagCompound comp0 = new NBTTagCompound();
 			NBTTagCompound comp1 = new NBTTagCompound();
+			// Set to false when tile data cannot be loaded back after its block was placed.
+			boolean restored = true;
 
 			if(te0 != null)
 				te0.func_145841_b(comp0);
@@ -126,7 +142,8 @@
 				this.updateLocation(message.x, message.y, message.z, comp0);
 				world.func_147465_d(message.x, message.y, message.z, b0, meta0, 3);
 				this.updateLocation(message.x, message.y, message.z, comp0);
-				world.func_147438_o(message.x, message.y, message.z).func_145839_a(comp0);
+				if(!restoreTileData(player, world, message.x, message.y, message.z, comp0))
+					restored = false;
 				world.func_147449_b(message.ox, message.oy, message.oz, Blocks.field_150350_a);
 				EntityEventHandler.isMonitoring = false;
 
@@ -135,7 +152,8 @@
 					this.updateLocation(message.ox, message.oy, message.oz, comp1);
 					world.func_147465_d(message.ox, message.oy, message.oz, b1, meta1, 3);
 					this.updateLocation(message.ox, message.oy, message.oz, comp1);
-					world.func_147438_o(message.ox, message.oy, message.oz).func_145839_a(comp1);
+					if(!restoreTileData(player, world, message.ox, message.oy, message.oz, comp1))
+						restored = false;
 					EntityEventHandler.isMonitoring = false;
 				} else {
 					EntityEventHandler.isMonitoring = true;
@@ -155,7 +173,8 @@
 					this.updateLocation(message.ox, message.oy, message.oz, comp1);
 					world.func_147465_d(message.ox, message.oy, message.oz, b1, meta1, 3);
 					this.updateLocation(message.ox, message.oy, message.oz, comp1);
-					world.func_147438_o(message.ox, message.oy, message.oz).func_145839_a(comp1);
+					if(!restoreTileData(player, world, message.ox, message.oy, message.oz, comp1))
+						restored = false;
 					EntityEventHandler.isMonitoring = false;
 				} else {
 					EntityEventHandler.isMonitoring = true;
@@ -165,7 +184,10 @@
 			}
 			// Reached on every path that passed the checks, after both positions have been
 			// written.
-			ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Block teleport completed."));
+			if(restored)
+				ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Block teleport completed."));
+			else
+				ctx.getServerHandler().field_147369_b.func_145747_a(new ChatComponentText("[Block Teleporter] Block teleport completed, but some tile entity data could not be restored."));
 		}
 
 		return null;
@@ -183,4 +205,26 @@
 			tileTag.func_74768_a("z", z);
 		}
 	}
+
+	/**
+	 * Formats a position the same way the server log line does, for use in chat messages.
+	 */
+	private static String formatPos(int x, int y, int z){
+		return "X: "+x+" Y: "+y+" Z: "+z;
+	}
+
+	/**
+	 * Loads the given compound into the tile entity now standing at x, y, z. When the block placed
+	 * there created no tile entity, the player is told which position lost its data and false is
+	 * returned, instead of the swap failing halfway with a NullPointerException.
+	 */
+	private static boolean restoreTileData(EntityPlayer player, World world, int x, int y, int z, NBTTagCompound tileTag){
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(te == null){
+			player.func_145747_a(new ChatComponentText("[Block Teleporter] Tile data could not be restored at "+formatPos(x, y, z)+": no tile entity exists there after placement."));
+			return false;
+		}
+		te.func_145839_a(tileTag);
+		return true;
+	}
 }
